After a verification code has been sent, the get-code label is locked for 60 seconds even if the user then corrects a typo in the phone number. The confirm button also happily posts the edited number together with a code that went to a different number, so the attempt can only fail on the server. Editing the number away from the one the code was sent to should release the label right away, so a code for the corrected number can be requested. Binding a number with a code sent to another number should be refused on the spot with a clear hint.

Today the get-code branch of onClick shows the progress bar, reads the trimmed phone field into phoneNum and posts it with tag 0. When the handler's 7000 case arrives with arg1 0, it calls timeCutDown and closes the bar. timeCutDown builds a 60 second CountDownTimer. Each onTick disables tv_get_code, greys it and shows the remaining seconds. onFinish enables it again, turns it black and sets the text back to "重新发送". Nothing in this flow remembers which number the code went to, and nothing reacts when ed_input_phone_num changes afterwards.

That leaves two gaps. First, a user who sends a code to 13800000000 and then notices it should have been 13900000000 fixes the field but still sees "重新发送(45)" on a disabled label. They have to sit out the rest of the minute before they can ask for a code for the right number. Second, the confirm branch validates only that the number is present and well formed and that the code has at least 6 characters. It then posts UID from the current field and VerifyCode from the code field, so the corrected number goes to the server with a code issued for the old one. The server will probably reject that pairing. The user then gets a 7404 toast with whatever text the server sends, which likely says nothing about the number having changed.

The fix needs one piece of state: the number the most recently sent code belongs to. I keep it in a new field, codePhoneNum, which stays null until a code request succeeds on this screen. The handler does not know which number a 7000 reply is about, so the get-code branch also stores phoneNum into a second field, pendingCodePhoneNum, right before posting. The arg1 0 branch then copies pending into codePhoneNum. Setting codePhoneNum only on success matters. A failed request goes through 7404, and the code from an earlier successful request is still the one the user holds.

To release the label early, I attach a TextWatcher to ed_input_phone_num in setListener. In afterTextChanged it checks three things: a timer exists, codePhoneNum is set, and the trimmed text no longer equals codePhoneNum. When all hold, it cancels the timer, sets timer to null and restores the label. The restore is exactly what onFinish does today: enabled, black, "重新发送". I move those three lines into a private resetGetCodeLabel method so onFinish and the watcher share them and the two cannot drift apart. Setting timer to null keeps onDestroy correct, because it already guards with timer != null. It also means a later edit does not cancel the same timer again.

I considered clearing ed_input_phone_code whenever the number changes, since the typed code no longer fits. I leave it alone. If the user edits the number back to codePhoneNum, the code they already typed becomes valid again, and wiping it would only cost them retyping. The confirm-time check covers the mismatch instead.

That check goes into the confirm branch's else-if chain, after the code length check and before the request is built. If codePhoneNum is not null and differs from the trimmed number, it toasts "验证码不是发送到该手机号的，请重新获取" and posts nothing. I deliberately do not block when codePhoneNum is null. A user may reach this screen holding a code they requested earlier, outside this screen instance. Requiring a fresh request here would change what works today. With the null case untouched, the only behaviour that changes is the case that is certainly wrong.

There is a race to handle. The user taps get code for number A, and before the reply arrives edits the field to B. The watcher does nothing then, because timer is still null. When the reply arrives, codePhoneNum becomes A, but starting a 60 second lock for a number no longer in the field would recreate the original problem. So the success branch starts the countdown only when the field still equals codePhoneNum, and it closes the progress bar either way. The label stays usable for B, and confirm with B is blocked until a code for B arrives.

Another edge case: the countdown has already ended naturally and the user then edits the number. Here timer is still non-null, because onFinish does not clear it. The watcher cancels a finished timer, which is harmless, and resets a label that already reads "重新发送" and is enabled. Nothing visible changes. A second successful request for another number simply overwrites codePhoneNum and starts a fresh timer through timeCutDown, as before.

A concrete example. A code is sent to 13800000000, and 15 seconds later the field is changed to 13900000000. Under the present lines, the label keeps counting from about "重新发送(45)" and stays disabled. Confirm with a six-digit code posts UID 13900000000 and waits on the server. Under the new lines, the watcher sees 13900000000 differ from 13800000000 and restores the enabled black "重新发送" at once. Confirm shows the mismatch toast without showing the progress bar or posting. A second example: the user types the number back to 13800000000 after that reset. The confirm check passes, because the trimmed text equals codePhoneNum, and the bind request goes out exactly as today.

Everything the caller sees stays as it was. The bind success branch still saves "phone", puts the trimmed number under "phoneNumber" in the launching intent and returns result code 1000. The request bodies, URLs and tags are unchanged. The existing validation toasts keep their order, and the new check comes after them, so an empty or malformed number or code still gets the same message as before.

The new code needs android.text.Editable and android.text.TextWatcher imported. The handler comment about the countdown starting only after the server confirms is still true, but I extend it to mention the stored number and the skipped countdown. The watcher and the new fields get short comments of their own.

A test should pin down four things. An edit after a successful code request re-enables tv_get_code with the text "重新发送" and clears timer. An edit that leaves the trimmed number equal to codePhoneNum, such as adding trailing spaces, does not reset the countdown. Confirm with a differing number shows the mismatch toast and posts nothing. A code reply that arrives after the number was changed leaves the label enabled.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
      */
     private Intent intent;
     private CountDownTimer timer;
+    /**
+     * Number the last code request was posted for; copied to codePhoneNum once the server
+     * confirms the code was sent.
+     */
+    private String pendingCodePhoneNum;
+    /**
+     * Number the most recently sent code belongs to, or null when no code was sent on this screen.
+     */
+    private String codePhoneNum;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,8 +64,12 @@
                     if (msg.arg1 == 0) {
                         // The countdown starts only here, after the server confirms the code was
                         // sent; a failed request shows the server text and leaves the label
-                        // usable.
-                        timeCutDown();
+                        // usable. The number the code went to is remembered, and the countdown is
+                        // skipped when the field was already edited to another number meanwhile.
+                        codePhoneNum = pendingCodePhoneNum;
+                        if (codePhoneNum.equals(ed_input_phone_num.getText().toString().trim())) {
+                            timeCutDown();
+                        }
                         closeProgressBar();
                     } else {
                         // Result code 1000, with the trimmed number under "phoneNumber", tells the
@@ -96,6 +111,28 @@
         iv_bind_phone_num_back.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         bnt_confirm.setOnClickListener(this);
+        ed_input_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only guards the number the code went to; once the number is
+                // edited away from it, the label is released so a code can be requested for
+                // the new one.
+                if (timer != null && codePhoneNum != null
+                        && !codePhoneNum.equals(s.toString().trim())) {
+                    timer.cancel();
+                    timer = null;
+                    resetGetCodeLabel();
+                }
+            }
+        });
     }
 
     // 友盟开始统计活动
@@ -133,6 +170,7 @@
                     // and in the code-sent branch of 7000.
                     showProgressBar();
                     String phoneNum = ed_input_phone_num.getText().toString().trim();
+                    pendingCodePhoneNum = phoneNum;
                     RequestBody requestBody = new FormBody.Builder()
                             .add("PhoneNumber", phoneNum)
                             .add("ClientOSType", "1")
@@ -152,6 +190,10 @@
                     ToastUtils.toastShort(BindPhoneNumberActivity.this, "您输入的验证码为空");
                 }else if (ed_input_phone_code.getText().toString().trim().length()<6){
                     ToastUtils.toastShort(BindPhoneNumberActivity.this, "您输入的验证码位数不正确");
+                } else if (codePhoneNum != null
+                        && !codePhoneNum.equals(ed_input_phone_num.getText().toString().trim())) {
+                    // The last code sent from this screen went to another number.
+                    ToastUtils.toastShort(BindPhoneNumberActivity.this, "验证码不是发送到该手机号的，请重新获取");
                 }
                 else { //提交验证码，绑定手机号
                     showProgressBar();
@@ -197,12 +239,20 @@
              */
             @Override
             public void onFinish() {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setTextColor(getResources().getColor(R.color.black));
-                tv_get_code.setText("重新发送");
+                resetGetCodeLabel();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Makes tv_get_code usable again, showing "重新发送" in black. Used when the countdown ends and
+     * when the phone number is edited away from the one the running countdown belongs to.
+     */
+    private void resetGetCodeLabel() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.black));
+        tv_get_code.setText("重新发送");
     }
 
     @Override
